When the download task list fails to load, the screen simply stays blank. The failure and error callbacks only write a debug log, the SDK's error code is thrown away before it reaches the screen, and the view's own error hooks do nothing. A user cannot tell a failed load from a list that has no tasks, and there is nothing to quote when asking for support. The screen should tell the user when loading fails, include the error code when the SDK supplies one, and say so when the list comes back empty. Error reports passed to the view should be shown too.

Today the data callback turns every outcome into a `Message` for `mHandlerHolder`. Success carries the `AppSummaryObjectList` in `obj`. Plain failure sends an empty `HANDLE_FAILED`. The error-code variant logs the code and then sends an empty `HANDLE_ERROR`. On the receiving side, `handlerMessage` has a single `HANDLE_SUCCESS` case, and everything else falls into `default`, which does nothing. The code even says so: the comment in the success callback notes that failures are only logged.

The user-visible result is a list that starts empty, because the adapter is created with `null`, and never changes. That looks exactly like a list with no tasks. The error code is lost twice over. It only goes into a debug log, and the message that reaches the UI thread carries just `what`.

The empty view hooks `showError` and `showNetworkErrorView` have the same problem. The presenter, and probably the base activity, can report errors through them, and today those reports vanish. Leaving them empty while making the SDK path talk to the user would be inconsistent, so they are part of the same gap.

I want to keep the handler design. It exists so the SDK callback never touches views, and the class comment and `onDestroy` both depend on it. So the user feedback belongs in `handlerMessage`, on the UI thread, and the callback only needs to hand over more information. For the error-code branch I build a `Message` the same way the success branch does, with `what = YmUtils.HANDLE_ERROR` and the code in `arg1`. That is the natural slot for an int and needs no boxing into `obj`. The plain failure branch can keep `sendEmptyMessage(YmUtils.HANDLE_FAILED)` because it has nothing extra to carry.

In `handlerMessage` I add explicit cases for `HANDLE_FAILED` and `HANDLE_ERROR`. `HANDLE_SUCCESS` is already used as a case label, so the sibling constants are probably compile-time int constants too, and can be switch labels as well. Both new cases go through one private helper. It logs the reason with the same tag the callbacks use and shows a short toast starting with "下载赚钱任务加载失败，". For `HANDLE_FAILED` the helper appends advice to check the network. For `HANDLE_ERROR` it appends "错误码：" and `message.arg1`. One helper keeps the wording in one place.

For the toast I use `ToastUtils` from the same utility library that already supplies `LogUtils`. That needs one new import and brings in no new dependency. A dedicated error view inside the layout would need layout changes that this class cannot make alone, and the class has no such view bound. The same reasoning decides `showError`. It shows `msg` as a toast whether or not `isShowView` is set, skips a null or empty message so a stray call does not pop an empty toast, and `showNetworkErrorView` shows a fixed network hint.

There are two edge cases on the success path. A null `appInfo` currently returns silently. I keep the early return, so the rows already shown stay put, but report it through the helper, because a success callback without data is effectively a failure. A list with zero entries is still loaded with `setNewData`, so any old rows are cleared as before. After that, a short "暂无下载赚钱任务" toast distinguishes "nothing to do" from "something broke". I check `appInfo.size()` for this, which the code already calls for logging. The `default` branch stays for any other `what`.

Two examples. Suppose the SDK calls `onLoadAppSumDataFailedWithErrorCode(-1)`. Today that logs "onLoadAppSumDataFailedWithErrorCode-1", sends an empty `HANDLE_ERROR` message, hits `default` and shows nothing. With the change the same log line appears, the message carries `arg1 = -1`, and the user sees "下载赚钱任务加载失败，错误码：-1". Now suppose success arrives with an empty list. Today `setNewData` gets the converted list and the screen stays blank. With the change the adapter receives the same data and the user also sees the "no tasks" toast.

Some comments have to change with this. The class comment says `handlerMessage` acts only on `HANDLE_SUCCESS`. The success callback's comment says failures fall to the default branch and are only logged. The null-list comment in `handlerMessage` now also needs to mention the report. All three would become false, so I rewrite them. Callers are unaffected: `MoneyFragment` still starts the activity by class, and the generated view binding still calls `onClick`, whose body I leave alone. `onDestroy` still removes pending messages with a null token, so a failure still queued at that point cannot toast after the activity is gone.

A test should drive `handlerMessage` directly with each message kind. It should check that a `HANDLE_ERROR` message with a given `arg1` produces a toast containing that number. It should check that `HANDLE_FAILED` produces the failure text, and that a null `obj` under `HANDLE_SUCCESS` leaves the adapter's data unchanged while reporting. It should also check that an empty list clears the adapter and shows the empty hint. A separate check should confirm that `showError` with an empty string shows no toast.

@@ -2,9 +2,10 @@
  * Shows a list of download tasks and opens a detail screen for the tapped one. `init` sets up the
  * list with an empty adapter and then calls `YmUtils.getYmData` for `EXTRA_TASK`. The SDK callback
  * does not touch the views: it wraps the outcome in a `Message` and sends it through
- * `mHandlerHolder`. `handlerMessage` then acts only on `HANDLE_SUCCESS`, converting the
- * `AppSummaryObjectList` with `YmUtils.converData` and loading it into the adapter. `onDestroy`
- * drops any messages still queued.
+ * `mHandlerHolder`. On `HANDLE_SUCCESS`, `handlerMessage` converts the `AppSummaryObjectList`
+ * with `YmUtils.converData` and loads it into the adapter; on `HANDLE_FAILED` or `HANDLE_ERROR`
+ * (the latter carrying the SDK error code in `arg1`) it tells the user the list could not be
+ * loaded. `onDestroy` drops any messages still queued.
  */
 package com.hh.fanliwang.module.money;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hh.fanliwang.R;
 import com.hh.fanliwang.app.BaseMvpActivity;
 import com.hh.fanliwang.module.adapter.YmAppExtraTaskAdapter;
@@ -85,8 +87,8 @@
         YmUtils.getYmData(this, YmUtils.EXTRA_TASK, 1, 10, new AppSummaryDataInterface() {
             @Override
             public void onLoadAppSumDataSuccess(Context context, AppSummaryObjectList appInfo) {
-                // Only HANDLE_SUCCESS is acted on; the HANDLE_FAILED and HANDLE_ERROR sent on
-                // failure fall to the default branch, so failures are only logged.
+                // HANDLE_SUCCESS loads the list; the HANDLE_FAILED and HANDLE_ERROR sent on
+                // failure are reported to the user by `handlerMessage`.
                 Message message = new Message();
                 message.what = YmUtils.HANDLE_SUCCESS;
                 message.obj = appInfo;
@@ -104,19 +106,26 @@
             @Override
             public void onLoadAppSumDataFailedWithErrorCode(int errorCode) {
                 LogUtils.dTag("YmExtraTaskActivityym", "onLoadAppSumDataFailedWithErrorCode" + errorCode);
-                mHandlerHolder.sendEmptyMessage(YmUtils.HANDLE_ERROR);
+                // The error code travels in arg1 so the message shown to the user can include it.
+                Message message = new Message();
+                message.what = YmUtils.HANDLE_ERROR;
+                message.arg1 = errorCode;
+                mHandlerHolder.sendMessage(message);
             }
         });
     }
 
     @Override
     public void showError(String msg, boolean isShowView) {
-
+        // The list has no dedicated error view, so the message is shown as a toast either way.
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
     public void showNetworkErrorView() {
-
+        ToastUtils.showShort("网络异常，请检查网络后重试");
     }
 
     /**
@@ -135,15 +144,35 @@
         switch (message.what) {
             case YmUtils.HANDLE_SUCCESS:
                 AppSummaryObjectList appInfo = (AppSummaryObjectList) message.obj;
-                // A null list ends handling and leaves the current rows unchanged.
-                if (appInfo == null) return;
+                // A null list leaves the current rows unchanged and is reported like a failure.
+                if (appInfo == null) {
+                    showLoadFailed("任务数据为空");
+                    return;
+                }
                 LogUtils.dTag("YmExtraTaskActivityym", appInfo.size());
                 // `setNewData` replaces all rows with the converted list; it does not append.
                 mAdapter.setNewData(YmUtils.converData(appInfo));
+                if (appInfo.size() == 0) {
+                    ToastUtils.showShort("暂无下载赚钱任务");
+                }
+                break;
+            case YmUtils.HANDLE_FAILED:
+                showLoadFailed("请检查网络后重试");
+                break;
+            case YmUtils.HANDLE_ERROR:
+                showLoadFailed("错误码：" + message.arg1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user the task list could not be loaded; the rows already in the adapter stay.
+     */
+    private void showLoadFailed(String reason) {
+        LogUtils.dTag("YmExtraTaskActivityym", "load extra task failed: " + reason);
+        ToastUtils.showShort("下载赚钱任务加载失败，" + reason);
     }
 
     @Override
